Cancelling the health score section, or observing it again, does not stop a profile media lookup that has moved past its first page. The remaining page requests keep running and can still store an avatar. Both actions should stop the lookup on any page.

The `disposable` field is assigned in `subscribeToProfileMedia` only, so it holds the first profile media request and nothing later. `fetchMediumPages` calls `q.getMediumsPage(nextUrl)`, subscribes, and drops the returned `Disposable`. Once the lookup has moved to a second page, the field refers to a request that has already delivered its result. The `disposable?.dispose()` at the start of `subscribeToProfileMedia` then has no effect on the page in flight, and the same goes for `cancel()`, which probably disposes this same field.

Take a first page whose first medium has no formats and whose next link leads to page two. If the section is cancelled while page two is loading, the present code disposes the finished first request. Page two still arrives, and if its first medium has formats, its image is stored after the cancel. With `fetchMediumPages` assigning its subscription to `disposable`, the field refers to the page-two request, so the same cancel stops it and nothing is stored. If page one already has formats, `fetchMediumPages` is never needed and nothing changes.

One field is enough because pages are requested one after another. Collecting every request in a `CompositeDisposable` would also work, but it would mostly hold finished requests. The page result is delivered through `AndroidSchedulers.mainThread()`, so when the recursion runs on the main thread, each assignment is complete before the next page's callback can replace it. This relies on the first request emitting a single collection, which is probably so for a user lookup but should be checked. It also assumes that observing and cancelling happen on the main thread.

The comments on the field and on the repeated-call disposal describe only the first page, so they have to change too. A test should hold back the page-two response, cancel, release the response, and verify that the avatar preference is not written. A second test should observe again at that same point and verify that only the new lookup can write it. An uninterrupted lookup over two pages should still store the image from page two.

@@ -35,8 +35,9 @@
     private val userDataSource: UserService
 ) : app.healthscore4.HealthscoreSectionRepository {
     /**
-     * Holds only the first profile media request; follow-up page requests made by fetchMediumPages
-     * are subscribed without storing their disposable.
+     * Holds the latest profile media request: the first-page request, or the follow-up request
+     * that fetchMediumPages made last. Pages are requested one after another, so disposing this
+     * one stops the whole lookup.
      */
     private var disposable: Disposable? = null
     private lateinit var hsSectionDataSource: HealthScoreRepository
@@ -89,10 +90,11 @@
 
     /**
      * Recurses one page at a time. A page whose first medium has formats is stored and ends the
-     * search, and a page with no next link ends it without storing anything.
+     * search, and a page with no next link ends it without storing anything. Each request replaces
+     * the finished one in disposable, so the lookup can be stopped on any page.
      */
     private fun fetchMediumPages(nextUrl: String, q: MediaRepository) {
-        q.getMediumsPage(nextUrl)
+        disposable = q.getMediumsPage(nextUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ finalCollectionModel ->
@@ -110,7 +112,7 @@
 
     private fun subscribeToProfileMedia() {
         // Disposing the previous subscription stops repeated observeSection calls from running
-        // several first-page lookups at once.
+        // several lookups at once, whichever page the previous lookup has reached.
         disposable?.dispose()
         disposable = userDataSource
             .getUser()
